On the addon screen, the manual and the recommendations can belong to the wrong addon. If the view model is asked for another category's manual or another addon's recommendations, it keeps publishing the earlier answer until the new one arrives. If the new recommendations fail to load, the old list stays for good. A slow answer to an earlier request can also overwrite a newer one. Asking for a different id should stop showing the old content at once, and late answers for an earlier id should never appear. Repeating a request for the same id should not blank what is shown.

Both getManual and getRecommendation take an id, but the view model keeps no record of which id was asked for last. Each call just starts a coroutine, waits for the repository and writes what comes back, except that getRecommendation skips anything but ApiSuccess. Nothing happens to the flow when the call begins, and nothing checks at the end whether the answer is still wanted. That is fine for a first request and wrong for any later one with a different id.

Take getRecommendation("12") followed by getRecommendation("34"). Under the present lines the list for "12" stays in the flow while "34" loads. If "34" then comes back as anything but ApiSuccess, the write is skipped and the list for "12" remains, now passing for the recommendations of "34". If both requests overlap and "12" is the slower one, its list lands last and replaces the correct one. With the new lines, the second call sets the flow to null immediately, a failure leaves it null, and a late answer for "12" is ignored because recommendationId is already "34".

The manual has the same fault in a slightly different form. getManual(3) finishing with a match leaves a Success state, and a following getManual(5) leaves that Success published until its own request ends. The comment on the flow promises Loading until a call finishes, which holds only for the first call. A slow request for 3 can also pick its category's entry and publish it after 5 has been answered. Now the call for 5 puts the state back to Loading, and the answer to the call for 3 returns early from its coroutine before the when is reached.

I considered keeping a Job per loader and cancelling the previous one. The trouble is that a repository that turns exceptions into ApiException values may well do that to a cancellation too, and I would have to check how both repositories behave. If it does, the cancelled manual request would carry on without a suspension point and publish an Error over the new Loading state. Comparing the id after the call returns does not depend on that, and it also drops an outdated failure as readily as an outdated success.

The comparison is only sound if nothing changes the id between the check and the write. getManual already launches on viewModelScope's own dispatcher, which is the main thread, so its check and write sit on the same thread as the callers, assuming they call from the UI. getRecommendation launches the whole block on Dispatchers.IO, where a new call could slip in between the two steps. I therefore move only the repository call to IO with withContext and let the rest resume on the main thread. The request itself still runs on IO, and the two remembered ids can stay plain private fields.

I reset only when the id differs from the last one. The screen content calls getManual with the addon's category_id, and it may do so more than once for the same addon, so going back to Loading every time could make the manual flicker. For a repeated id the present value stays until the new answer arrives, and a failed reload of the same recommendations still keeps the list, as it does now. Going from one id to another and back is safe as well: an early answer for the first id is valid again, because it is for the id currently wanted.

The signatures, the public flow types and the "Not found" text are untouched. The difference collectors notice is an extra null or Loading between two ids, and both are already the starting values of these flows, so the screen should already cope with them. One neighbouring case stays as it is: the caller skips getManual when an addon has no category_id, so no new id arrives and nothing is reset here. The comments that describe failures as always preserving the earlier value, and the one about Loading, need to follow the new rule.

A test should use fake repositories whose answers can be held back. It should request one id, then another, release the second answer first and the first one last, and expect the second to remain. Further cases should pin that a new id publishes null or Loading before any answer, that a failed recommendation request for a new id leaves null, and that repeating the same id leaves the published value alone while loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the addon screen's state as private MutableStateFlows exposed read-only, covering file
- * loading, favorite, more apps, manual and recommendations. Loaders run in viewModelScope and
- * write a flow only on ApiSuccess, so a failure leaves the previous value in place, which starts
- * as null. initViewModel resets state and starts the more-apps fetch, while load progress is
+ * loading, favorite, more apps, manual and recommendations. Loaders run in viewModelScope. More
+ * apps and recommendations are written only on ApiSuccess, so a failure leaves the value in place,
+ * which starts as null, while manual turns a failure into an Error state. Manual and
+ * recommendations belong to the id asked for last: a new id clears them, and a late result for an
+ * older id is dropped. initViewModel resets state and starts the more-apps fetch, while load progress is
  * pushed in from outside through setLoadResult.
  */
 package com.solvilin.modmasterminecraftpe.screens.addon
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddonViewModel @Inject constructor(
@@ -53,13 +56,22 @@
     val moreApps: StateFlow<List<AppModel>?> = _moreApps.asStateFlow()
 
     /**
-     * Stays Loading until a getManual call finishes.
+     * Loading until a getManual call finishes, and again whenever getManual gets a different id.
      */
     private val _manual = MutableStateFlow<ManualState>(ManualState.Loading())
     val manual: StateFlow<ManualState> = _manual.asStateFlow()
 
+    /**
+     * Null until a getRecommendation call succeeds, and again whenever it gets a different id.
+     */
     private val _recommendation: MutableStateFlow<List<Addon>?> = MutableStateFlow(null)
     val recommendation: StateFlow<List<Addon>?> = _recommendation.asStateFlow()
+
+    /**
+     * The ids asked for last. Read and written on the main thread only.
+     */
+    private var manualId: Int? = null
+    private var recommendationId: String? = null
 
     /**
      * Calling this again resets the load state and favorite, but moreApps keeps its old list until
@@ -111,13 +123,22 @@
     }
 
     /**
-     * Non-success results are ignored, so recommendation keeps its previous value.
+     * A new id empties recommendation at once. Non-success results are ignored, so a failed
+     * reload of the same id keeps its previous list.
      */
     fun getRecommendation(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getRecommendation(id)
+        if (id != recommendationId) {
+            recommendationId = id
+            _recommendation.value = null
+        }
 
-            if (result is ApiSuccess) {
+        // Only the request runs on IO, so the id check and the write stay on the main thread.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.getRecommendation(id)
+            }
+
+            if (id == recommendationId && result is ApiSuccess) {
                 _recommendation.value = result.data
             }
         }
@@ -125,12 +146,22 @@
 
     /**
      * Picks the first manual whose category_id equals id. A success with no match becomes
-     * Error("Not found"); ApiError and ApiException become Error with their message.
+     * Error("Not found"); ApiError and ApiException become Error with their message. A new id
+     * goes back to Loading first, and any result for an older id is dropped.
      */
     fun getManual(id: Int) {
-        // Unlike the other loaders, this launch does not switch to Dispatchers.IO.
+        if (id != manualId) {
+            manualId = id
+            _manual.value = ManualState.Loading()
+        }
+
+        // Unlike the other loaders, this one does not switch to Dispatchers.IO.
         viewModelScope.launch {
-            when (val result = helpRepository.getManual()) {
+            val result = helpRepository.getManual()
+
+            if (id != manualId) return@launch
+
+            when (result) {
                 is ApiSuccess -> {
                     val manual = result.data.firstOrNull { it.category_id == id }
                     _manual.value = manual?.let {
